On the start button, a label too long for the available width pushes the arrow past the right edge, and on a stretched button label and arrow huddle at the left. Keep the arrow visible at the right, shorten long labels, and centre short ones in the remaining space.

The label is added at wrap-content width with no weight, so it is measured before the arrow and may claim everything except its own 16 left margin. The ellipsis set on contentView only starts at that limit, which ignores the 8, 24 and 16 that the arrow needs. Spare width goes to neither child, so on a stretched button the Gravity.CENTER on the label has no visible horizontal effect.

Take a cell limited to 160dp and a label whose text needs 200dp. Today the label gets 144dp and the arrow starts at 168dp, entirely outside the button. If the label carries a weight of 1, the 48dp overflow is taken back from it: it shrinks to 96dp, ends in an ellipsis, and the arrow sits from 120dp to 144dp. With a cell of exactly 300dp and a label about 32dp wide, the arrow now sits from 56dp to 80dp with 220dp empty after it. With the weight, the label spans 16dp to 252dp with its text centred, and the arrow moves to 260dp.

I keep the wrap-content width next to the weight instead of using zero width, so a cell that wraps still takes its size from the text; the short label in a wrapping cell stays at 96dp overall. Setting a maximum width on the label would cure the overflow, but it would have to be recomputed for each width and would leave the stretched case alone. I build the LinearLayout.LayoutParams directly, because the createLinear call used here takes no weight, and convert the margin with AndroidUtilities.dp.

Below 64dp the fixed parts alone no longer fit, so the label drops to nothing and the right margin goes first; that seems acceptable. A test should measure the cell at 160dp with a long label and at 300dp with a short one, checking that the arrow ends 16dp before the right edge, and check that a wrapping cell still grows with its text. Screens that stretch this button will look different, which is intended.

@@ -1,7 +1,9 @@
 /*
  * A clickable button of fixed height, laid out horizontally on a button background, made of a
  * label followed by an arrow icon. Text and icon colors come from ThemeColors, and setValue
- * replaces the default label text.
+ * replaces the default label text. The label takes the width that the arrow leaves: spare room
+ * goes to the label, and a label that does not fit is shortened so that the arrow stays inside
+ * the button.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -52,10 +54,14 @@
         contentView.setSingleLine(true);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setGravity(Gravity.CENTER);
-        // The label wraps its text and is inset 16 on the left. The 24-by-24 icon follows with 8
-        // before it and 16 after it, so when the parent lets the cell wrap, its width grows with
-        // the label.
-        addView(contentView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER_VERTICAL, 16, 0, 0, 0));
+        // The label is inset 16 on the left. The 24-by-24 icon follows with 8 before it and 16
+        // after it. The label wraps its text, so a cell that may wrap grows with the label. The
+        // weight lets the label fill a wider cell and give way to the icon in a narrower one.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        labelParams.leftMargin = AndroidUtilities.dp(16);
+        addView(contentView, labelParams);
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_arrow_go_black_24dp);
